When an airship meets a gate whose partner stands in another dimension, it is "turned back" only by having its horizontal velocity reversed. A ship drifting slowly into the opening, or hanging still in it, keeps roughly that same tiny velocity pointed the other way. It never leaves the opening and is turned back again each time its cooldown ends. Nobody aboard is told why. A player riding a mount that is turned back is not told either.

A refused ship should always leave the opening at a useful speed, and every player on a refused ship or mount should get the same message a player on foot gets.

Today the two refusals behave quite differently. For something on foot, `turnBack(ServerLevel, RiftGateBlockEntity, Entity)` works out which side of the plane the entity stands on with `shape.distanceToPlane`. It sets the entity's motion to a fixed push of 0.4 along the gate's normal, away from the plane on that side. If the entity itself is a `ServerPlayer`, it also sends the "gate.turned_back" status. For an airship, the branch in `carry` that checks `far.getLevel() != level` only calls `ship.driveVelocity(new Vector3d(-velocity.x, velocity.y, -velocity.z))` and logs.

Reversing the velocity is fine when the ship comes in fast. When it comes in slowly, it fails. `carryShips` picks up any active ship whose middle is inside the opening and within `SHIP_REACH` (1.0) of the plane. The vessel is then stamped into `LAST`, so it is skipped for `COOLDOWN` (20) ticks. A ship reaching the plane at a crawl gets a crawl back. If it is still within a block of the plane when the cooldown ends, it is refused again, and again after that, producing a trace line every second while it goes nowhere.

Take a ship with velocity (0, 0.1, 0.00005) at a gate whose normal is Z. The current code gives it (0, 0.1, -0.00005), which is effectively nothing. With velocity (0, 0, 0.5), it gets (0, 0, -0.5). That leaves the opening eventually, but only slowly. The crew learn nothing in either case.

I want the ship's refusal to mirror the one on foot. It should have its own overload of `turnBack`, taking the gate, the ship, its centre and its velocity. The way back along the normal is chosen the same way `map` chooses the way in. If the ship moves through the plane by more than 1e-4 along the normal, it goes back against that motion. Otherwise it goes out on the side its centre lies on, using the same signum of `distanceToPlane` as the on-foot code, with zero read as the positive side. The speed along the normal is the larger of the ship's own speed along it and a new floor, `SHIP_TURN_BACK_SPEED` = 2.0. The lateral components stay reversed and the vertical stays as it is, as they are now, so a fast ship is treated exactly as before.

With the new lines, the first example is refused with a side taken from its position. If its centre sits 0.3 on the positive side, it gets (0, 0.1, 2.0). The second example becomes (-0, 0, -2.0), and a ship coming in at 5.0 still leaves at -5.0.

The 2.0 is in whatever units `ship.velocity()` reports, probably blocks per second, since it is a physics body's velocity. It is not an entity's per-tick motion. That is why I keep it as a separate constant rather than reusing the 0.4 push. If it is blocks per second, the ship covers about two blocks in the 20 ticks of cooldown, which is enough to take its middle beyond `SHIP_REACH` of the plane before it could be checked again. That assumption is the one thing a test should pin down. A test would put a still ship in the opening of a gate linked across dimensions, tick past the cooldown, and assert it is no longer within reach and was refused only once. It should also assert that a fast ship's normal speed is untouched.

I considered folding this into `map`, since `map` already decides the way in. But `map` produces a far-side position and a turn, which a refused ship does not need, and its stand-still rule uses the opposite reading of the side. A small dedicated calculation is clearer. I also considered raising the cooldown for refused ships instead. That would only space out the repeats without ever freeing the opening.

For telling players, the on-foot branch only checks the entity itself. A player riding a horse that walks into the pane is skipped by `enter` because they are a passenger. Their mount is refused, and the player gets no message. `enter` already gathers exactly the right set for the criterion: the entity if it is a player, plus every `ServerPlayer` among its indirect passengers. I lift that loop into a private `playersOf` and use it both for `AWCriteria.gateTravelled` and for the refusal. That way the two cannot drift apart.

A second helper, `tellTurnedBack`, sends the existing "gate.turned_back" key to each player in a list. It calls `AWLang.translate(...).sendStatus` per player, exactly as the present code does. The ship refusal passes `ship.vesselCrew()`, the same crew list `carry` teleports on a successful crossing, so everyone aboard any member of the vessel is told. The message key is unchanged, so no language file needs touching.

The literal 0.4 in the on-foot push becomes a named `TURN_BACK_PUSH` beside the ship floor, with no change in value, so the two refusal strengths sit together. The trace message for the ship keeps its text and moves into the new method, and `carry` still returns straight after refusing, having already stamped the vessel's cooldown. The class comment still holds: nothing crosses into another dimension. The only differences a player notices are that slow ships are now pushed clear and that riders and crews get the message.

@@ -51,6 +51,12 @@
 
     /** How close to the plane an airship's middle comes before it is carried. */
     private static final double SHIP_REACH = 1.0;
+
+    /** How hard something on foot is pushed back out of a gate it may not cross. */
+    private static final double TURN_BACK_PUSH = 0.4;
+
+    /** The least speed, along the gate's normal, at which a turned-back airship leaves the opening. */
+    private static final double SHIP_TURN_BACK_SPEED = 2.0;
 
     private static final Map<UUID, Long> LAST = new HashMap<>();
 
@@ -148,27 +154,23 @@
                     crossing.position(), crossing.motion());
             return;
         }
-        List<ServerPlayer> players = new ArrayList<>();
-        if (entity instanceof ServerPlayer player) players.add(player);
-        for (Entity rider : entity.getIndirectPassengers()) {
-            if (rider instanceof ServerPlayer player) players.add(player);
-        }
         arrived(farLevel, exit, entity.getBoundingBox());
-        AWCriteria.gateTravelled(players, false);
-    }
-
-    /** Something on foot met a gate open into another dimension: it is pushed back out. */
+        AWCriteria.gateTravelled(playersOf(entity), false);
+    }
+
+    /**
+     * Something on foot met a gate open into another dimension: it is pushed back out, and any
+     * player it is or carries is told why.
+     */
     private static void turnBack(ServerLevel level, RiftGateBlockEntity gate, Entity entity) {
         RiftGateShape shape = gate.shape();
         double side = Math.signum(shape.distanceToPlane(entity.position()));
         if (side == 0) side = 1;
         Vec3 push = Vec3.atLowerCornerOf(Direction.get(side > 0 ? Direction.AxisDirection.POSITIVE
-                : Direction.AxisDirection.NEGATIVE, shape.normal()).getNormal()).scale(0.4);
+                : Direction.AxisDirection.NEGATIVE, shape.normal()).getNormal()).scale(TURN_BACK_PUSH);
         entity.setDeltaMovement(push);
         entity.hurtMarked = true;
-        if (entity instanceof ServerPlayer player) {
-            AWLang.translate("gate.turned_back").sendStatus(player);
-        }
+        tellTurnedBack(playersOf(entity));
         Trace.log(Trace.GATE, "{} turned back at {}: the far gate is in another dimension",
                 entity.getName().getString(), gate.displayName());
     }
@@ -200,9 +202,7 @@
         for (Airship member : vessel) LAST.put(member.uuid(), now);
         Vec3 velocity = vec(new Vector3d(ship.velocity()));
         if (far.getLevel() != level) {
-            // Turned back: sent out the way it came.
-            ship.driveVelocity(new Vector3d(-velocity.x, velocity.y, -velocity.z));
-            Trace.log(Trace.GATE, "{} turned back at {}: the far gate is in another dimension", ship, gate.displayName());
+            turnBack(gate, ship, centre, velocity);
             return;
         }
         var bounds = ship.worldBounds();
@@ -242,7 +242,42 @@
         AWCriteria.gateTravelled(crew, true);
     }
 
+    /**
+     * An airship met a gate open into another dimension: it is sent back out the way it came, never
+     * so slowly that it lingers in the opening, and its crew are told why.
+     */
+    private static void turnBack(RiftGateBlockEntity gate, Airship ship, Vec3 centre, Vec3 velocity) {
+        RiftGateShape shape = gate.shape();
+        Direction.Axis normal = shape.normal();
+        double along = normal == Direction.Axis.X ? velocity.x : velocity.z;
+        // Moving through the plane, it goes back against its way in; drifting, out on the side it is on.
+        double side = Math.abs(along) > 1e-4 ? -Math.signum(along) : Math.signum(shape.distanceToPlane(centre));
+        if (side == 0) side = 1;
+        double back = side * Math.max(SHIP_TURN_BACK_SPEED, Math.abs(along));
+        Vector3d sent = new Vector3d(-velocity.x, velocity.y, -velocity.z);
+        if (normal == Direction.Axis.X) sent.x = back;
+        else sent.z = back;
+        ship.driveVelocity(sent);
+        tellTurnedBack(ship.vesselCrew());
+        Trace.log(Trace.GATE, "{} turned back at {}: the far gate is in another dimension", ship, gate.displayName());
+    }
+
     // ---- shared ----
+
+    /** The players an entity carries, itself among them if it is one. */
+    private static List<ServerPlayer> playersOf(Entity entity) {
+        List<ServerPlayer> players = new ArrayList<>();
+        if (entity instanceof ServerPlayer player) players.add(player);
+        for (Entity rider : entity.getIndirectPassengers()) {
+            if (rider instanceof ServerPlayer player) players.add(player);
+        }
+        return players;
+    }
+
+    /** Tells each player that the far gate lies in another dimension. */
+    private static void tellTurnedBack(List<ServerPlayer> players) {
+        for (ServerPlayer player : players) AWLang.translate("gate.turned_back").sendStatus(player);
+    }
 
     /**
      * A far gate aboard a ship keeps that ship held for the passage: the hold's lease runs out as
